The encoding and decoding helpers in the Pomelo package class are harder to follow than they need to be. The UTF-8 string encoder fills a scratch array and a size counter for every character and then copies them over in a second loop. The package encoder and decoder each handle the three-byte body length in their own way. The decoder reads it through a helper whose arguments run in reverse order, and both copy bodies byte by byte. The header layout should be stated once and the copying made plain, with identical bytes on the wire and identical decoded results.

Today `strencode` walks the string by code point. For each one it allocates an `int[4]`, fills the leading byte and the continuation bytes into it, and sets `size`. A second inner loop then copies `size` entries into `arr` and advances `pos`. The scratch array and the copy loop add nothing: every branch knows exactly how many bytes it produces, so it can write them straight into `arr`. The continuation bytes are also written in three slightly different ways. In the three-byte branch the middle byte is `0x80 | ((code & 0xFC0) >> 6)`, while the four-byte branch uses `0x80 | ((code >> 12) & 0x3f)`. Both compute the same thing, "six bits at a given shift, tagged with 10xxxxxx", so a small private helper taking the shift removes the repetition and makes the branches line up.

The package header is the other source of noise. `encode` writes the type and then the length highest byte first through a running `index`. `decode` copies the whole input with `Arrays.copyOf` for no reason. It then calls `byteArrayToInt(binary[index + 2], binary[index + 1], binary[index])`, which needs a comment explaining that the first argument is the lowest byte. The same three-byte big-endian field is described twice, in two different styles. I want one private pair, `writeBodyLength` and `readBodyLength`, that places the field at header offsets 1 to 3 with the highest byte first. Then `encode` and `decode` say what they mean.

I considered replacing `strencode` wholesale with `String.getBytes` in UTF-8. That is not a pure refactor. A lone surrogate currently becomes a three-byte sequence through the `code <= 0xffff` branch, but the standard encoder substitutes a replacement byte. Since outgoing messages pass through this method, I keep the hand-written algorithm and only restructure it. `strdecode` stays as it is, including its checked `PomeloException`, because callers may well catch it.

For the body copies, `System.arraycopy` in `encode` and `Arrays.copyOfRange` in `decode` replace the index loops. In `decode` the copy of `wsBody` goes away, because `copyOfRange` already returns a fresh array that does not alias the input. The `length > 0` branch also disappears: the length read from three masked bytes is never negative, and a zero-length range yields an empty array, the same as the old `new byte[0]`. The guard for a short header and the guard for a too-long declared length stay with their messages unchanged. The length check becomes `length > wsBody.length - PKG_HEAD_BYTES`, which matches the old comparison against `binary.length - index` with `index` equal to 4.

Some equivalence checks are needed. `(code & 0xFC0) >> 6` equals `(code >> 6) & 0x3f` for any non-negative code, so the three-byte branch is unchanged. The byte casts happen at the same points, since the old code cast `bytes[j]` to byte when copying. `readBodyLength` gives `(b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF`, which is exactly what `byteArrayToInt(b[3], b[2], b[1])` produced. The type byte is still passed to `Type.getByCode` as a signed byte, so unknown codes still map to `UNKNOWN` as before. `encode` with a null body still produces a bare four-byte header, and lengths above three bytes are still truncated the same way. That behaviour is not in scope here.

Some examples with their values. `strencode("é")` has code point 0xE9. The old code gives bytes C3 A9, and the new code writes `0xC0 | (0xE9 >> 6)` = C3 and then `continuationByte(0xE9, 0)` = A9, the same two bytes. `encode(HEARTBEAT, null)` yields {3, 0, 0, 0} before and after. For a 300-byte body the header reads 04 00 01 2C under both versions. `decode` of {4, 0, 0, 2, '{', '}'} reads length 2 and returns a DATA package with body "{}".

Nothing outside the class has to change. `byteArrayToInt` is private, and every public signature stays as it is. The client's handshake, data and heartbeat paths and the tests that build packages with `encode` should see identical bytes.

A test should pin down the round trip of `encode` and `decode` for an empty body, a null body and a body whose length needs all three length bytes. It should also check `strencode` against `String.getBytes` in UTF-8 for ASCII, two-byte, three-byte and supplementary characters, and keep the lone-surrogate case at its current three-byte output. Finally, `decode` should still reject a declared length larger than the received data.

@@ -85,7 +85,6 @@
      */
     public static byte[] strencode(String msg) {
         int len = msg.length();
-        int size = 0;
         int pos = 0;
         byte[] arr = new byte[len * 3];
 
@@ -93,35 +92,25 @@
         // possible char cases
         for (int i=0;i < len; i++) {
             int code = msg.codePointAt(i);
-            int[] bytes = new int[4];
             if (code <= 0x7f) {
-                bytes[0] = code;
-                size = 1;
+                arr[pos++] = (byte)code;
                 // 128-2047 =
                 // 128 = 1000 0000
                 // mask 1100 0000 ~ 1101 1111   C0 ~ DF
             } else if (code <= 0x7ff) {
-                bytes[0] = 0xC0 | (code >> 6);
-                bytes[1] = 0x80 | (code & 0x3f);
-                size = 2;
+                arr[pos++] = (byte)(0xC0 | (code >> 6));
+                arr[pos++] = continuationByte(code, 0);
             } else if (code <= 0xffff) {
-                bytes[0] = 0xE0 | (code >> 12);
-                bytes[1] = 0x80 | ((code & 0xFC0) >> 6);
-                bytes[2] = 0x80 | (code & 0x3f);
-                size = 3;
+                arr[pos++] = (byte)(0xE0 | (code >> 12));
+                arr[pos++] = continuationByte(code, 6);
+                arr[pos++] = continuationByte(code, 0);
             } else {
                 // a code point outside the BMP takes four bytes and both chars of its surrogate pair
-                bytes[0] = 0xF0 | (code >> 18);
-                bytes[1] = 0x80 | ((code >> 12) & 0x3f);
-                bytes[2] = 0x80 | ((code >> 6) & 0x3f);
-                bytes[3] = 0x80 | (code & 0x3f);
-                size = 4;
+                arr[pos++] = (byte)(0xF0 | (code >> 18));
+                arr[pos++] = continuationByte(code, 12);
+                arr[pos++] = continuationByte(code, 6);
+                arr[pos++] = continuationByte(code, 0);
                 i++;
-            }
-
-            for (int j = 0; j < size; j++) {
-                arr[pos] = (byte)bytes[j];
-                pos++;
             }
         }
 
@@ -151,16 +140,11 @@
         int length = body != null ? body.length : 0;
 
         byte[] buffer = new byte[PKG_HEAD_BYTES + length];
-        int index = 0;
-        buffer[index++] = (byte)type.getCode();
-        buffer[index++] = (byte)(length >> 16);
-        buffer[index++] = (byte)(length >> 8);
-        buffer[index++] = (byte)length;
+        buffer[0] = (byte)type.getCode();
+        writeBodyLength(buffer, length);
 
         if (body != null) {
-            for (int j=0; j < body.length; j++) {
-                buffer[j+PKG_HEAD_BYTES] = body[j];
-            }
+            System.arraycopy(body, 0, buffer, PKG_HEAD_BYTES, length);
         }
 
         return buffer;
@@ -176,33 +160,31 @@
         if (wsBody.length < PKG_HEAD_BYTES) {
             throw new IllegalArgumentException("Package is shorter than its header.");
         }
-        byte[] binary = Arrays.copyOf(wsBody, wsBody.length);
-
-        int index = 0;
-        byte type = binary[index++];
-        int length = byteArrayToInt(binary[index + 2], binary[index + 1], binary[index]);
-        index = index + 3;
-        if (length > binary.length - index) {
+        byte type = wsBody[0];
+        int length = readBodyLength(wsBody);
+        if (length > wsBody.length - PKG_HEAD_BYTES) {
             throw new IllegalArgumentException("Package body length exceeds the received data.");
         }
-        byte[] body;
-        if (length > 0) {
-            body = new byte[length];
-        } else {
-            body = new byte[0];
-        }
-
-        for (int i=0; i < body.length;i++) {
-            body[i] = binary[i+index];
-        }
+        byte[] body = Arrays.copyOfRange(wsBody, PKG_HEAD_BYTES, PKG_HEAD_BYTES + length);
 
         return new PomeloPackage(Type.getByCode(type), body);
     }
 
-    // the first argument is the lowest byte, the last one the highest
-    private static int byteArrayToInt(byte b3, byte b2, byte b1) {
-        return b3 & 0xFF |
-                (b2 & 0xFF) << 8 |
-                (b1 & 0xFF) << 16;
+    // a UTF-8 continuation byte (10xxxxxx) holding six bits of the code point, starting at the given shift
+    private static byte continuationByte(int code, int shift) {
+        return (byte)(0x80 | ((code >> shift) & 0x3f));
+    }
+
+    // the body length occupies the three header bytes after the type byte, highest byte first
+    private static void writeBodyLength(byte[] buffer, int length) {
+        buffer[1] = (byte)(length >> 16);
+        buffer[2] = (byte)(length >> 8);
+        buffer[3] = (byte)length;
+    }
+
+    private static int readBodyLength(byte[] buffer) {
+        return (buffer[1] & 0xFF) << 16 |
+                (buffer[2] & 0xFF) << 8 |
+                buffer[3] & 0xFF;
     }
 }
